The mouse-down handling on the detail table is hard to follow. The scan for the clicked cell keeps its row counter and a visibility flag by hand, mixed in with the code that acts on the click. After the cell has been found and handled, the scan still goes on through the remaining rows on screen, or stops only because the flag happens to be unset. Please make the scan read plainly and end as soon as the clicked cell is dealt with. What a click on any given cell does should stay as it is today.

The listener does two jobs in one nest of loops. It looks for the cell under the mouse, starting at the table's top visible row, and it acts on that cell as soon as it finds it. The acting part is straightforward. The searching part is where a reader gets lost: index is declared above a while loop and incremented at its very bottom, visible is reset for each row and set after the hit test, and both have to be carried in mind across the whole body of the click handling.

The real oddity is what happens after a hit. The break leaves only the column loop, so control falls to the visible check. If an earlier column of that row already intersected the client area, visible is true and the scan moves on to the next row, although the click is finished. If the hit is in column 0, visible is still false, because the hit test comes before the intersects test, so the method returns as if the clicked row were off screen. The outcome is harmless in both cases, but the code says something untrue about the row, and the early exit depends on which column was clicked.

Take a table whose top index is 3, with rows 3 to 12 on screen, more rows below and every column in view. A click on row 5, column 2 passes rows 3 and 4, finds the cell at index 5 and, if the conditions hold, starts CellBuilder with 5 and 2. Then the present code breaks, sees visible as true and goes on to measure rows 6 to 12, stopping at row 13. With the new loop the same click starts CellBuilder with the same 5 and 2 and returns from row 5. A click on row 5, column 0 does no work today and returns through the visible check. Afterwards it does no work either, but returns because the cell was found.

So I want the loop to have three plain endings: the cell was found, a row is off screen, or the rows ran out. A for loop over row with its start, bound and step in one line replaces the while, and a return replaces the break. The visibility question moves to a small private method, isRowVisible, which returns true at the first column that intersects the client area. Then no flag has to live across the click handling. I also rename the counters to row and column, since CellBuilder takes exactly that pair and the comment above it already speaks of the real row and column.

The table offers its own lookup by point, and that would remove the scan altogether. I leave it alone. Whether it reports an item for a click outside the first column can depend on the table's style and the platform, and I would have to check how this table is created. The column would still need a search of its own. Moving the whole click handling into a separate method is the other obvious step, but it would shift every line of that sequence for little gain once the flag and the hand-kept counter are gone.

The cost of the helper is that a row without a hit has its column bounds read once for the hit test and again until one column intersects. For rows in view that is usually a single extra call, and this runs once per mouse press, so I accept it. Both bounds are still evaluated on every pass, as they are now. A table without columns still stops at its first row, because nothing can intersect. A click below the last row still runs out of rows and does nothing.

Returning at the hit could matter in only one situation: if the click handling moved rows while it ran, so that a later row came to lie under the same point. Today the scan could then act a second time on one press. That is improbable, and acting once is clearly the intent, so the difference is welcome. It also means the table can safely be held in a local variable, since nothing reads that variable after the handling is done.

Nothing changes for the code that creates the listener. OrderEntryWindow passes mode 0 and false, so its clicks never take the mode 2 exit. The order of the checks, the two threads and the setEditMode call stays as it is. The comment over the loop needs new wording, because the scan now has a second way to end, and the description at the top should say so too.

A test should pin down that a press on a middle row in column 2 hands CellBuilder that row and column exactly once, that a press in column 0 starts nothing, and that no row below the clicked one is measured. A press on empty space under the last row should start nothing as well. These need a real table on a display, so they probably belong with whatever interface tests the program has.

@@ -1,5 +1,6 @@
 /*
  * Handles a mouse event on the detail table by finding the clicked cell among the visible rows.
+ * The scan ends at that cell, whether or not the cell leads to any action.
  * Any hit in mode 2 is ignored. Only a hit in column 2 with master rows present goes on, through
  * confirmAndVerify, the required-field check and, if withLogin is set, a login dialog. Modified
  * state ignores the event.
@@ -13,6 +14,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 final class TableMouseDownListener implements Listener {
@@ -30,21 +32,19 @@
         if (owner.modified) {
             return;
         }
-        Rectangle clientArea = owner.detailTable.getClientArea();
+        Table table = owner.detailTable;
+        Rectangle clientArea = table.getClientArea();
         Point pt = new Point(event.x, event.y);
-        int index = owner.detailTable.getTopIndex();
-        // Scanning starts at the top visible row. The first row with no column in the client area
-        // returns, which bounds the loop to what is on screen.
-        while (index < owner.detailTable.getItemCount()) {
-            boolean visible = false;
-            TableItem item = owner.detailTable.getItem(index);
-            for (int i = 0; i < owner.detailTable.getColumnCount(); i++) {
-                Rectangle rect = item.getBounds(i);
-                if (rect.contains(pt)) {
+        // Scanning starts at the top visible row. It ends at the clicked cell or at the first row
+        // with no column in the client area, which bounds the loop to what is on screen.
+        for (int row = table.getTopIndex(); row < table.getItemCount(); row++) {
+            TableItem item = table.getItem(row);
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (item.getBounds(column).contains(pt)) {
                     if (mode == 2) {
                         return;
                     }
-                    if (i == 2 && owner.masterTable.getItemCount() > 0) {
+                    if (column == 2 && owner.masterTable.getItemCount() > 0) {
                         if (!owner.confirmAndVerify()) {
                             return;
                         }
@@ -62,21 +62,27 @@
                             // The roles are swapped from the lower-table listener. Here
                             // CellBuilder gets the real row and column (for example row 4, column
                             // 2) and RowRefreshTask gets -1, -1.
-                            new Thread(new CellBuilder(owner, index, i)).start();
+                            new Thread(new CellBuilder(owner, row, column)).start();
                             new Thread(new RowRefreshTask(owner,-1,-1)).start();
                             owner.setEditMode(false);
                         }
                     }
-                    break;
-                }
-                if (!visible && rect.intersects(clientArea)) {
-                    visible = true;
+                    return;
                 }
             }
-            if (!visible) {
+            if (!isRowVisible(table, item, clientArea)) {
                 return;
             }
-            index++;
         }
     }
+
+    // A row is visible as soon as one of its columns reaches into the client area.
+    private static boolean isRowVisible(Table table, TableItem item, Rectangle clientArea) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            if (item.getBounds(column).intersects(clientArea)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
